When the system kills the app's process while the induction questionnaire is in the background, returning to it restores the screen but never requests the form. The user is probably left with an empty questionnaire and has to leave and reopen it. The form should be requested again whenever the screen is restored without its earlier in-memory state. Rotating the device must still not trigger a second request, even while the first is running, and a fresh visit should request the form as it does today.

The last statement of onViewCreated calls viewModel.fetchFormData() only when savedInstanceState is null. That condition treats every non-null Bundle as a sign that the form has already been requested and that the result is still held somewhere. This is true after a rotation, because viewModel comes from activityViewModel() and survives a configuration change. It is false after process death: Android hands back the saved Bundle, but every ViewModel is created anew. The fragment then has a non-null savedInstanceState and a view model that nobody has asked for anything.

The root of the problem is that the Bundle outlives the thing it is used to vouch for. I need a marker with the same fate as the view model: kept over a rotation and gone with the process. A small ViewModel scoped to the fragment, FormRequest, behaves exactly like that. It holds one Boolean, sent, which starts as false. The fetch is skipped only when the view is being restored and sent is already true.

The obvious shorter fix is to test whether viewModel.formResult.value is null. I decide against it because a null value does not tell "never requested" from "requested and still loading". Rotating during a slow fetch would then start a second one, which the present condition avoids. Writing a flag in onSaveInstanceState does not help either, since it would be restored after process death together with the rest of the Bundle and repeat the same mistake. A plain field on the fragment fails the other way round, because a rotation creates a new fragment instance.

Two inputs show the difference. After process death, savedInstanceState is a non-null Bundle. Under the present condition, savedInstanceState == null is false and nothing is fetched. With the marker, restored is true but sent is false in the new FormRequest, so sent becomes true and fetchFormData() runs once. After a rotation, savedInstanceState is also non-null, and the present code skips the fetch. The new check sees restored true and sent true, and returns early, so the result is the same. A first visit has a null savedInstanceState and fetches in both versions.

I keep the null case unconditional on purpose. If the view is created again with a null Bundle while the fragment's FormRequest still exists, the form is fetched today, and it should still be fetched. The same path as process death also covers an activity that the system destroys in the background and later recreates from its saved state, because its view models are cleared as well. One limit remains: if a fetch fails and the user then rotates, the fragment does not retry, which is also how it behaves now. FormRequest must not be private, because the default ViewModelProvider factory instantiates it by reflection. It is read lazily, so the fragment is already attached when its store is first used.

A test should pin down the number of fetchFormData() calls in each case. A fresh launch gives one call, and recreating the activity afterwards adds none, including while the first fetch is still pending. Restoring from a saved Bundle with empty view model stores gives one call on the new view model. Recreating the activity after that restore should again add none, which checks that sent is set on the restored path too. Whether the answers already given return after process death depends on the view model and still has to be checked separately.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.proyecto.maisqueauga.R
@@ -25,6 +27,9 @@
     lateinit var binding: InductionFormBinding
     val viewModel: InductionFormViewModel by activityViewModel()
     lateinit var navController: NavController
+
+    // Lost with the process as the form is, unlike the saved state.
+    private val formRequest by lazy { ViewModelProvider(this)[FormRequest::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InductionFormBinding.inflate(inflater)
@@ -48,11 +53,31 @@
             viewModel.sendInductionForm()
         }
         binding.btnCancel.setOnClickListener { viewModel.cancelAssistant() }
-        if (savedInstanceState == null) viewModel.fetchFormData()
+        fetchFormIfNeeded(savedInstanceState)
     }
 
     override fun onDestroyView() {
         requireContext().unregisterReceiver(viewModel.receiver)
         super.onDestroyView()
     }
+
+    /**
+     * Asks for the form on a fresh visit, and on a restored one whose view models are new: after the
+     * process was killed in the background, nothing has asked for it yet. A rotation keeps the form
+     * it has, or the request still running.
+     */
+    private fun fetchFormIfNeeded(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        if (restored && formRequest.sent) return
+        formRequest.sent = true
+        viewModel.fetchFormData()
+    }
+
+    /**
+     * Whether the form has been asked for; kept over a rotation, gone with the process.
+     * Not private, as the view model factory creates it by reflection.
+     */
+    class FormRequest : ViewModel() {
+        var sent = false
+    }
 }
